The variant screen's click dispatcher can only lower the quantity, so there is no matching way to raise it. It should also support increasing the variant quantity by one, parsed from the same text field, so a plus button can share the dispatcher.

Today `onClick` switches on `kind`. Kind 0 reads `quantityText` from a `ChooseVariantActivity`, parses it and lowers it by one while it is above 1. Kinds 1 to 3 handle checkout, the photo viewer and shipping. Every other value falls through to `default`, which clears the filters. Nothing in the dispatcher raises the quantity, so a plus button on the variant screen has no kind to use. The variant screen registers its minus button with kind 0, and the photo viewer uses kind 2.

I want a new explicit case that mirrors kind 0. It casts `target` to `ChooseVariantActivity`, parses the same field, adds one and writes the result back. I am not changing kind 0's meaning or turning it into a toggle, because existing registrations must keep decrementing. I am also not reusing kind 4, since the filters fragment probably registers with it through `default`. So the new case gets kind 5. Kind 5 used to fall into `default`, so that is the one value whose behaviour changes. It probably has no current user, but that still has to be checked among the filter callers. The header comment has to say that kinds 0 and 5 share the variant screen, and that unmatched kinds clear filters.

The edge cases follow kind 0. Non-numeric text still throws `NumberFormatException`, the same as the decrement does. There is no product-level maximum here. I stop the count at `Integer.MAX_VALUE` so it cannot wrap to a negative number, which mirrors the decrement's floor of 1.

Here are two examples. With the field showing "2", kind 5 currently falls into `default` and would throw a ClassCastException for a `ChooseVariantActivity` target. Afterwards it shows "3". With "2147483647", it stays "2147483647". Kind 0 on "1" still gives "1". A test should pin down those values, and check that kind 0 on "3" still gives "2".

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks for five different screens by kind. The actions are: decrementing a variant
- * quantity, moving from checkout to the order completion screen, closing a photo viewer, selecting
- * the second shipping option, and clearing all selected filters. Each kind needs target to be the
- * matching screen or fragment, which is cast at click time.
+ * Dispatches clicks for five different screens by kind. The actions are: decrementing (kind 0) or
+ * incrementing (kind 5) a variant quantity, moving from checkout to the order completion screen,
+ * closing a photo viewer, selecting the second shipping option, and clearing all selected filters
+ * for any other kind. Each kind needs target to be the matching screen or fragment, which is cast
+ * at click time.
  */
 package com.belrito.base.activity;
 
@@ -68,6 +69,17 @@
                 shippingFragment.setSelectedStyle(shippingFragment.secondOptionLayout, shippingFragment.secondOptionText);
                 shippingFragment.setUnselectedStyle(shippingFragment.firstOptionLayout, shippingFragment.firstOptionText);
                 return;
+            case 5:
+                ChooseVariantActivity incrementActivity = (ChooseVariantActivity) this.target;
+                // Parsed the same way as the decrement, so non-numeric text throws
+                // NumberFormatException. It increments only below Integer.MAX_VALUE: 2 becomes 3,
+                // and the maximum stays as it is instead of wrapping around.
+                int increased = Integer.parseInt(incrementActivity.quantityText.getText().toString());
+                if (increased < Integer.MAX_VALUE) {
+                    increased++;
+                }
+                incrementActivity.quantityText.setText(String.valueOf(increased));
+                return;
             default:
                 FilterCategoriesFragment fragment = (FilterCategoriesFragment) this.target;
                 ((CommonFiltersActivity) fragment.getActivity()).selectedFilters.clear();
